The city picker gives no sign of what went wrong when it misbehaves. If the bundled city.json asset is missing, empty or malformed, the screen shows an empty list or crashes, and nothing in the log says why. Tapping a letter in the side index that matches no city silently does nothing. A tap on a city leaves no trace of which row was chosen. Add log output that tells a developer how many cities loaded, how many have no group, why loading failed, and what the index and item taps did. Behaviour stays as it is today.

Today `initData` reads the asset text through `AppUtils.readAssetText`, hands it straight to Gson with a `TypeToken<List<City>>`, assigns the result to `cities`, and passes that to the adapter. No step reports anything. If the asset text comes back null or empty, Gson returns null. The adapter then gets null, and the side bar listener later fails on `cities.size()`. If the text is not valid JSON, Gson throws a parse exception from inside `initData`, and the only clue is a stack trace that does not mention the asset or how much text was read. The helper probably returns null when the asset is absent, but that still has to be checked. Either way the log should say plainly which case occurred.

The side bar listener scans `cities` for the first entry whose `group` equals the tapped index and scrolls there. If nothing matches, it falls off the end of the loop without a word. An index letter with no cities and a data file whose groups use a different case or format look the same. Logging the index, the chosen position on a match, and the list size on a miss separates those cases. The count of cities with a null `group` in `initData` points at the second cause directly, because those entries can never be scrolled to.

The click listener posts the event, sets the result and finishes, so the screen is gone before anyone can see which row was hit. CreateCircleActivity reads the "city" extra, and another caller starts this screen with request code 0. When a wrong city reaches a caller, a log line with the position and the adapter's item count shows whether the tap itself was the problem.

I use `android.util.Log` with a class-level `TAG`. The file already depends on the Android framework, and there is no other logging facility in these lines to follow. A parse failure is caught as Gson's `JsonParseException`, which is the parent of the syntax exception `fromJson` throws. The handler logs the error with the length of the text it tried to parse, then rethrows the same exception. Callers and the activity lifecycle see exactly what they see today. I deliberately do not swallow the exception or swap in an empty list. That would change how the screen behaves when data is bad, and this task is only about visibility. For the same reason a null result is logged as a warning and still passed to `adapter.setData` unchanged.

For the click log I avoid dereferencing `adapter.getItem(position)`. The existing calls only hand the item on and never touch its fields, so reading `group` there could add a crash that does not exist now. Position plus `getItemCount()` is safe and enough to spot an off-by-one or a stale adapter.

Two examples. Suppose the asset holds three cities with groups A, B and null. Today the screen loads silently. After the change it logs "loaded 3 cities, 1 without a group". Tapping "B" scrolls to position 1 as before and now logs "side bar index B scrolls to position 1". Tapping "C" still does nothing, and it now warns "side bar index C matches no city group among 3 cities". If the asset is empty, `fromJson` returns null. The new lines first warn that the asset is missing or empty, then that it parsed to null, and then `setData(null)` runs as before.

Edge cases in the counting loop: a null element is counted as without a group. I check for it rather than read `city.group` blindly, so the diagnostic cannot throw where the original code would not. The side bar comment saying nothing scrolls on a miss stays true, and I extend it to mention the warning.

A test can pin down that a malformed asset still propagates the parse exception. It can also check that a null group count and an unmatched index leave the scroll position untouched. On a host test with a shadowed log, it can assert the warning text for an unmatched index.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -21,6 +22,7 @@
 import com.dalnorio.widget.layout.WrapRecyclerView;
 import com.gjiazhe.wavesidebar.WaveSideBar;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.hjq.bar.TitleBar;
 
@@ -38,6 +40,8 @@
     public static void start(Activity activity, int requestCode) {
         activity.startActivityForResult(new Intent(activity, CitySelectActivity.class), requestCode);
     }
+
+    private static final String TAG = "CitySelectActivity";
 
     public TitleBar titleBar;
     public WrapRecyclerView recyclerView;
@@ -66,6 +70,7 @@
                 // The event reaches any EventBus subscriber, while the extra reaches only the
                 // caller that started this activity for a result. CreateCircleActivity reads the
                 // extra.
+                Log.d(TAG, "city selected at position " + position + " of " + adapter.getItemCount());
                 EventBus.getDefault().post(new CitySelectEvent(adapter.getItem(position)));
                 Intent intent = new Intent();
                 intent.putExtra("city", adapter.getItem(position));
@@ -83,13 +88,15 @@
                 // Linear scan that stops at the first city whose group equals the index, skipping
                 // entries with a null group. For example, with groups [A, B, B] and index "B", i
                 // is 1 and that row is scrolled to the top with offset 0. If no group matches,
-                // nothing scrolls.
+                // nothing scrolls and a warning is logged.
                 for (int i = 0; i < cities.size(); i++) {
                     if (cities.get(i).group != null && cities.get(i).group.equals(index)) {
+                        Log.d(TAG, "side bar index " + index + " scrolls to position " + i);
                         ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(i, 0);
                         return;
                     }
                 }
+                Log.w(TAG, "side bar index " + index + " matches no city group among " + cities.size() + " cities");
             }
         });
     }
@@ -97,10 +104,29 @@
     @Override
     public void initData() {
         String json = AppUtils.readAssetText(this, "city.json");
+        if (json == null || json.trim().isEmpty()) {
+            Log.w(TAG, "city.json asset is missing or empty");
+        }
         // The TypeToken carries the generic List<City> type, which a plain class literal cannot
         // express because of erasure.
-        cities = new Gson().fromJson(json, new TypeToken<List<City>>() {
-        }.getType());
+        try {
+            cities = new Gson().fromJson(json, new TypeToken<List<City>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            Log.e(TAG, "failed to parse city.json (" + (json == null ? 0 : json.length()) + " chars)", e);
+            throw e;
+        }
+        if (cities == null) {
+            Log.w(TAG, "city.json parsed to null, no cities to show");
+        } else {
+            int ungrouped = 0;
+            for (City city : cities) {
+                if (city == null || city.group == null) {
+                    ungrouped++;
+                }
+            }
+            Log.d(TAG, "loaded " + cities.size() + " cities, " + ungrouped + " without a group");
+        }
         adapter.setData(cities);
     }
 }
